The approval status is stored as free text ("0" pending, "1" handled, "2" withdrawn), and every screen has to parse it itself. An entry with no status gives "", and parsing that text throws. The entry should report its status as a known code, with a safe value when the status is missing or unrecognised.

Right now `oldStatus` is a plain string. The only record of what it means is the field comment "0:待处理;1:已处理;2:处理已被撤回". `getOldStatus` turns null into "", which is fine for display but bad for logic. The go-out detail adapter calls `Long.parseLong(bean.getOldStatus())` and compares the result to 1 and 2. When an entry arrives without a status, that call gets "" and throws `NumberFormatException`. The same happens with any unexpected text from the server. The meaning of the digits also exists only as a comment, so each caller repeats the magic numbers.

I want the entry itself to interpret its status. I will name the three documented values as int constants next to the field, plus an explicit unknown value of -1. A new accessor returns one of those codes. I could change `getOldStatus` to return a number, but callers and the "" convention rely on the string getter, so I leave it as it is. I also leave the stored field, `writeToParcel` and the Parcel constructor alone. The parcel layout stays exactly the eight strings in the same order.

The accessor returns the unknown code when the field is null. Otherwise it trims the text, parses it with `Integer.parseInt` and catches `NumberFormatException`. It accepts the result only if it is 0, 1 or 2, so any other number also maps to unknown. Two examples. A status of "1" currently goes through `Long.parseLong` to 1, and the new accessor also yields the handled code 1. A status never set currently makes the adapter's `Long.parseLong("")` throw, while the new accessor yields -1. Text such as " 2 " parses to 2 after trimming. "7" or "abc" yield -1.

Nothing else in the class has to change, and existing callers keep working until they switch over. A test should set each of "0", "1", "2" and check the matching code. It should also check that null, "", "abc" and "5" all give the unknown code. Finally, it should check that a parcel round trip keeps the code intact, since the code is derived from the unchanged string field.

@@ -22,6 +22,11 @@
     //旧当前待处理意见排序
     private String oldSn;
     //0:待处理;1:已处理;2:处理已被撤回
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_HANDLED = 1;
+    public static final int STATUS_WITHDRAWN = 2;
+    //oldStatus为空或无法识别
+    public static final int STATUS_UNKNOWN = -1;
     private String oldStatus;
     private String oldUser;
     //历史审核时间
@@ -61,6 +66,25 @@
 
     public String getOldStatus() {
         return oldStatus == null ? "" : oldStatus;
+    }
+
+    /**
+     * Returns oldStatus as one of the STATUS_ codes, or STATUS_UNKNOWN when it is missing, not a
+     * number, or a number other than 0, 1 or 2.
+     */
+    public int getOldStatusCode() {
+        if (oldStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(oldStatus.trim());
+            if (code == STATUS_PENDING || code == STATUS_HANDLED || code == STATUS_WITHDRAWN) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as unknown
+        }
+        return STATUS_UNKNOWN;
     }
 
     public void setOldStatus(String oldStatus) {
